When an existing user audit entry is edited, merely showing its audited user field is enough for the entry's user to be rebuilt from that field afterwards. A form cannot show who was audited while guaranteeing that this stays as recorded, which matters because an audit entry says who it concerns. Let a configuration be told to keep the audited user an entry already has. Entries with no user yet must still receive one, and a form should be able to ask beforehand whether the user can change. Default behaviour stays as it is.

The nested user configuration does two jobs here. It supplies the Usuario Auditado filter that a form shows, and its mere presence tells generarAuditoriaDeUsuario to rebuild the audited user. The condition in front of the rebuild only asks whether usuarioAuditado is non-null and whether a target was supplied. It does not ask whether anybody meant to change the user.

These two jobs collide because getUsuarioAuditado(aEditar) goes through getUsuarioAuditadoInicializado, which creates the nested configuration when there is none. So a form that only wants to display the audited user leaves the configuration non-null, and the next generation passes the entry's current user through generarUsuario and stores whatever comes back. For an ordinary field that is reasonable. For an audit entry, the user it concerns is part of the record, and a form may well want to show it while other fields are being edited.

Today the way out would be for the caller to call setUsuarioAuditado(null) on the configuration just before generating. That works, since a null configuration leaves the target's user alone, but it throws the filter away and relies on every form remembering the step at the right moment. It also cannot distinguish an entry that already has a user from one that still needs it, unless the caller checks that itself.

I prefer an explicit option on the configuration, conservarUsuarioAuditado, false by default. The rule is narrow: when it is on and the entry already has an audited user, that user is kept; in every other case the user is generated as before. I put the rule in one method, esUsuarioAuditadoEditable, which takes the entry and returns false only in that one case. Generation consults it, and a form can call the same method to decide whether to offer the field for editing, so what the screen promises and what generation does cannot drift apart.

Where the check sits matters. I want to skip the call to generarUsuario altogether, not call it and then discard its result. That method receives the entry's current user object, and it probably fills it in place, as generarAuditoriaDeUsuario does with its own target. If so, ignoring the return value would still let the filter's contents leak into the recorded user. With the check in the condition, neither the generation nor the setter runs.

Take an entry whose audited user is ana, shown in a form through getUsuarioAuditado(aEditar). Under the present lines usuarioAuditado is non-null and the target is non-null, so the user becomes the result of generarUsuario(ana), whatever the filter makes of it. With the option on, esUsuarioAuditadoEditable returns false for that entry, the branch is not entered and the entry still refers to ana, untouched by this step. With the option off the method returns true and the outcome is exactly today's.

Now take an entry whose audited user is null, with the option on. There is nothing to preserve, so the method returns true and the user is set from generarUsuario(null), just as it is now. A null entry also counts as editable, because a fresh entity has no recorded user; the comment above the condition already says that such an entity is built from null, and that remains so. Without this allowance the option would make it impossible to fill in the user on a new entry, which would be a trap for a form that serves both creation and editing.

The filter itself does not change. It still takes its default value from the entry's user, even when the option is on, because showing that user is the whole point. What changes is that a different choice in the filter has no effect on such an entry, so I say this in the comment on getUsuarioAuditado(aEditar). I do not try to disable the filter from here; that belongs to the form, which can now ask the question first.

The configurations for password change and username change entries extend this class and call generarAuditoriaDeUsuario(resultado) on their own entity, so they inherit the option without any change, and with the default of false they get what they get today. The new field is a plain boolean. These configurations probably travel between client and server, in which case both sides have to be built together, as with any new field on a DTO; that is worth checking at deployment.

A test should pin down four cases with a nested configuration present: option off with an existing user, where generation still goes through generarUsuario; option on with an existing user, where the same user object remains with its contents intact; option on with an entry lacking a user, where one is generated; and option on with no target at all. It should also check that esUsuarioAuditadoEditable answers false in the second case and true in the others, and that the filter still carries the recorded user as its default value when the option is on.

@@ -3,7 +3,9 @@
  * generarAuditoriaDeUsuario returns an entity already stored in the general field, or fills a
  * target through the inherited generarAuditoria and then the nested user configuration. The nested
  * configuration is created lazily by getUsuarioAuditadoInicializado and is reused by
- * getUsuarioAuditado(aEditar) to prefill the Usuario Auditado filter.
+ * getUsuarioAuditado(aEditar) to prefill the Usuario Auditado filter. With
+ * conservarUsuarioAuditado on, a target that already has an audited user keeps it, so the filter
+ * can be shown without its contents reaching the entry.
  */
 package na.client.auto.dto.vista.abms.campos.clases.auditoria;
 
@@ -21,6 +23,12 @@
 	 * When null, generarAuditoriaDeUsuario does not touch the target's audited user.
 	 */
 	private ConfiguracionDeCamposDeUsuarioDTO usuarioAuditado = null;
+
+	/**
+	 * When true, generarAuditoriaDeUsuario keeps the audited user that the target already has,
+	 * even if usuarioAuditado is set. A target without a user still receives one.
+	 */
+	private boolean conservarUsuarioAuditado = false;
 	
 	public ConfiguracionDeCamposDeAuditoriaDeUsuarioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -77,7 +85,10 @@
 				  
 		 
 	  	// The user is rebuilt from the target's current user, or from null for a fresh entity.
-	  	if (usuarioAuditado != null && entidadAConstruir != null) {
+	  	// When the current user must be kept, generarUsuario is not even called, as it receives
+	  	// that same user and could modify it.
+	  	if (usuarioAuditado != null && entidadAConstruir != null
+	  			&& esUsuarioAuditadoEditable(entidadAConstruir)) {
 	  		toReturn.setUsuarioAuditado(usuarioAuditado.generarUsuario(entidadAConstruir.getUsuarioAuditado()));
 		}
 		
@@ -103,6 +114,8 @@
 	
 	/**
 	 * When the edited entity has a user, its suggestion text becomes the filter's default value.
+	 * This also holds with conservarUsuarioAuditado on, but then the filter is only informative
+	 * for that entity: see esUsuarioAuditadoEditable.
 	 */
 	public FiltroDTO getUsuarioAuditado(AuditoriaDeUsuarioDTO aEditar){
 		if (aEditar != null && aEditar.getUsuarioAuditado() != null){
@@ -111,6 +124,18 @@
 		return getUsuarioAuditadoInicializado().getGeneralInicializado("Usuario Auditado", false);
 	} 
 
+	/**
+	 * Tells whether generarAuditoriaDeUsuario may change the audited user of the given entity.
+	 * It is false only when conservarUsuarioAuditado is on and the entity already has a user;
+	 * a null entity counts as a new one, whose user can still be chosen.
+	 */
+	public boolean esUsuarioAuditadoEditable(AuditoriaDeUsuarioDTO aEditar){
+		if (!conservarUsuarioAuditado){
+			return true;
+		}
+		return aEditar == null || aEditar.getUsuarioAuditado() == null;
+	}
+
 	public ConfiguracionDeCamposDeUsuarioDTO getUsuarioAuditadoInicializado(){
 		if(usuarioAuditado == null){
 			usuarioAuditado = new ConfiguracionDeCamposDeUsuarioDTO();			
@@ -118,6 +143,17 @@
 		return usuarioAuditado;
 	} 
 	
+	public boolean getConservarUsuarioAuditado(){
+		return conservarUsuarioAuditado;
+	}
+
+	/**
+	 * Must be set before generarAuditoriaDeUsuario is called; it does not alter the filter.
+	 */
+	public void setConservarUsuarioAuditado(boolean conservarUsuarioAuditado) {
+		this.conservarUsuarioAuditado = conservarUsuarioAuditado;
+	}
+
 	public ConfiguracionDeCamposDeUsuarioDTO getUsuarioAuditado(){
 		return usuarioAuditado;		
 	}
